Walking a folder for its size or for its zip files and documents has no protection against links that point back into the tree. A directory link to an ancestor sends the walk round forever until the app dies with a stack overflow. A second link to a folder makes its files count twice in the total and appear twice in the lists. The three walks also repeat the same traversal code. Each real directory should be entered once, a loop should end quietly, and the listing order and per-file results should stay as they are today.

Three methods here walk a directory tree. They are getDirectorySize, collectZipFiles and collectDocuments. Each does it the same way: call listFiles, loop over the entries, call itself again on anything where isDirectory is true, and handle everything else as a file. Nothing keeps track of which directories have already been entered.

On Android, File.isDirectory follows symbolic links. A link inside a tree that points at one of its own ancestors therefore looks like an ordinary subdirectory. The recursion goes into it, finds the link again one level down, and keeps going.

getDirectorySize catches Exception and rewraps it, but a StackOverflowError is an Error, so that catch does not stop it. The collectors have no catch at all. getPathSize, which DiskUtils calls for both files and folders, would take the whole process down on such a tree. A weaker form of the same flaw shows up with a link that points sideways to a sibling folder. Its contents are walked twice, so its bytes are added twice and its zips or documents are listed twice.

I want one traversal that all three methods share. It should keep its own stack of pending files on the heap, and it should remember each directory it has entered by its canonical path. getCanonicalPath resolves links, so a second way into the same real directory gives the same key and is skipped. If canonicalisation throws an IOException, I fall back to the absolute path. That still guards plain trees, and the walk never fails because of the key lookup.

Using an explicit stack also removes call-stack depth as a limit for trees that are simply very deep. The visited set is what actually fixes the loop, though. The private walker takes a small callback interface and hands each non-directory entry to it. Directories are never handed to the callback.

I considered keeping the recursion and passing the visited set down through each call. That would also stop loops, but it would need the set threaded through three public signatures, or through three private twins of them. The recursion and the duplicated listing loops would stay in place. I also considered collecting every file into a list and then filtering it. That holds the whole tree in memory just to sum sizes. A visitor keeps each method down to its own per-file rule.

Order matters because callers probably show these lists as they are built. The recursive version visits a directory's entries in listFiles order and finishes each subdirectory before moving to the next sibling. I keep that by popping one entry at a time and pushing a directory's children in reverse. The first child then ends up on top, and its whole subtree is handled before the siblings under it in the stack. For a tree that contains no links, the sequence of visited files is exactly what the recursion produced.

The root needs care. getDirectorySize on a regular file currently returns 0, because listFiles gives null. The walker would instead hand a regular file root to the callback, so getDirectorySize only calls it when the path exists and is a directory. The collectors already branch on isDirectory and only give the walker directories.

Their file-root branches stay as they are. collectZipFiles still asks getMimeType for a zip passed in directly and leaves "" for zips found inside a folder. That difference is documented, and this task is not about it. A listing that comes back null or empty still adds nothing. A broken link, where isDirectory is false, still goes down the file path, just as the old else branch handled it.

collectDocuments writes out the same six steps twice: size, absolute path, MIME type, FILE_TYPE, name and the FileModel. I move them into one private helper that both the folder walk and the file-root branch call. The calls happen in the same order as today, so getMimeType and MediaUtil.getFileType receive exactly what they received before. The comments about empty MIME types move into that helper. The inline comment that says the method recurses into every subdirectory is no longer true and gets reworded, as do the class header and the doc comments of getDirectorySize and collectZipFiles.

One visible difference concerns exceptions. Today a failing getFileSize is wrapped once per directory level on its way out. With a single loop inside one try, it is wrapped exactly once. Callers still get a RuntimeException that aborts the total, as documented. Only the depth of the cause chain changes, and I say so in the doc comment.

The other visible difference is intended. A directory reachable through two links contributes once, to whichever path listFiles order reaches first. Files are not deduplicated, so two links to the same single file still count twice. I leave that alone, because only directory links can loop.

Take a folder /sdcard/A holding a.zip of 10 bytes and a link L that points back to /sdcard/A. Today collectZipFiles and getPathSize on A descend A, A/L, A/L/L and onward until the stack overflows. With the new walk, A is recorded first. When L is popped, its canonical path is /sdcard/A, which is already in the set, so it is skipped. The list gets one entry for a.zip, and getPathSize returns 10.

In a second tree, B holds x.txt and a sibling link C points to B. collectDocuments today adds x.txt twice, once under B and once under C. Afterwards it adds it once, under whichever of B or C listFiles returns first.

A test should build a temporary tree with nested folders and check that the collectors return files in the same order as before. It should add an ancestor link and check that the walk finishes with one entry per real file. It should add a sibling link to a folder and check that getDirectorySize counts that folder once. It should also check that getDirectorySize on a regular file is still 0 and on a missing path is still 0. The file-root branches of both collectors should still produce a single model.

The new imports are IOException for the canonical-path fallback and ArrayDeque, Deque, HashSet and Set for the stack and the visited set. The callbacks are lambdas capturing the list parameter or a one-element long array for the running total. Both are effectively final, which is what a lambda requires.

@@ -1,9 +1,10 @@
 /*
  * Measures and collects files on local storage. getPathSize picks getFileSize for a single file or
- * the recursive getDirectorySize for a directory. collectZipFiles and collectDocuments walk a
- * directory tree depth first, size each match through getPathSize and append a FileModel to the
- * caller's list. getMimeType turns a file into a content or file Uri and asks the ContentResolver
- * for its type, falling back to "".
+ * getDirectorySize for a directory. getDirectorySize, collectZipFiles and collectDocuments share
+ * one depth-first walk that keeps its own stack instead of recursing and enters every directory
+ * once, so deep trees and links back into a tree cannot exhaust the call stack. The collectors size
+ * each match through getPathSize and append a FileModel to the caller's list. getMimeType turns a
+ * file into a content or file Uri and asks the ContentResolver for its type, falling back to "".
  */
 package com.sytenor.manager.utils;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -46,26 +52,19 @@
     }
 
     /**
-     * Sums the sizes of every file below file, recursing into subdirectories. A missing path, or
-     * one whose listing is null, adds 0. A RuntimeException from getFileSize or a deeper level is
-     * caught and wrapped again, so one failing file aborts the whole total.
+     * Sums the sizes of every file below file, walking subdirectories with walkDirectory so that a
+     * directory reached twice through links is counted once and a link back to an ancestor cannot
+     * loop. A missing path, a regular file, or a directory whose listing is null adds 0. A
+     * RuntimeException from getFileSize is caught and wrapped once, so one failing file aborts the
+     * whole total.
      */
     public static Long getDirectorySize(File file) {
         try {
-            long b = 0;
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File value : listFiles) {
-                        if (value.isDirectory()) {
-                            b += getDirectorySize(value);
-                        } else {
-                            b += getFileSize(value);
-                        }
-                    }
-                }
-            }
-            return b;
+            final long[] total = {0L};
+            if (file.exists() && file.isDirectory()) {
+                walkDirectory(file, value -> total[0] += getFileSize(value));
+            }
+            return total[0];
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -90,33 +89,27 @@
     /**
      * Appends a FileModel for each .zip file at or below file, matched on the lower-cased name.
      * Files found inside a directory get an empty MIME type, while a file passed in directly gets
-     * one from getMimeType. Entries follow listFiles order, and a directory that cannot be listed
-     * adds nothing.
+     * one from getMimeType. Entries follow listFiles order, each subdirectory finished before its
+     * next sibling; a directory that cannot be listed adds nothing, and a directory reached a
+     * second time through a link is skipped.
      */
     public static void collectZipFiles(ArrayList<FileModel> list, File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File value : files) {
-                        if (value.isDirectory()) {
-                            collectZipFiles(list, value);
-                        } else {
-                            if (value.getName().toLowerCase().endsWith(".zip")) {
-
-                                FileModel fileModel = new FileModel(
-                                        value.getName(),
-                                        MediaUtil.FILE_TYPE.TYPE_ZIP,
-                                        "",
-                                        getPathSize(value.getAbsolutePath()),
-                                        0,0,
-                                        value.getAbsolutePath(),
-                                        value.lastModified());
-                                list.add(fileModel);
-                            }
-                        }
+                walkDirectory(file, value -> {
+                    if (value.getName().toLowerCase().endsWith(".zip")) {
+
+                        FileModel fileModel = new FileModel(
+                                value.getName(),
+                                MediaUtil.FILE_TYPE.TYPE_ZIP,
+                                "",
+                                getPathSize(value.getAbsolutePath()),
+                                0,0,
+                                value.getAbsolutePath(),
+                                value.lastModified());
+                        list.add(fileModel);
                     }
-                }
+                });
             } else {
                 if (file.getName().toLowerCase().endsWith(".zip")) {
 
@@ -141,57 +134,20 @@
      * and may be "", and the FILE_TYPE is derived from it.
      */
     public static void collectDocuments(ArrayList<FileModel> list, File file) {
-        // Walks the tree the same way as collectZipFiles, recursing into every subdirectory. A
-        // directory whose listing is null or empty adds nothing.
+        // Walks the tree the same way as collectZipFiles, through walkDirectory, entering every
+        // subdirectory once. A directory whose listing is null or empty adds nothing.
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File value : files) {
-                        if (value.isDirectory()) {
-                            collectDocuments(list, value);
-                        } else {
-                            if (isDocumentName(value.getName())) {
-                                long size = getPathSize(value.getAbsolutePath());
-                                String absolutePath = value.getAbsolutePath();
-                                String mimetype = getMimeType(AndroidInitKt.appContext, value);
-                                // getFileType can receive an empty MIME type here, so the
-                                // FILE_TYPE of such a file depends on how MediaUtil handles "".
-                                MediaUtil.FILE_TYPE file_type = com.sytenor.manager.utils.MediaUtil.getFileType(mimetype);
-                                String name1 = value.getName();
-                                FileModel fileModel = new FileModel(
-                                        name1,
-                                        file_type,
-                                        mimetype,
-                                        size,
-                                        0,
-                                        0,
-                                        absolutePath,
-                                        value.lastModified());
-                                list.add(fileModel);
-                            }
-                        }
+                walkDirectory(file, value -> {
+                    if (isDocumentName(value.getName())) {
+                        addDocument(list, value);
                     }
-                }
+                });
             } else {
                 // The same per-file steps run when the starting path is itself a file rather than
                 // a directory.
                 if (isDocumentName(file.getName())) {
-                    long size = getPathSize(file.getAbsolutePath());
-                    String absolutePath = file.getAbsolutePath();
-                    String mimetype = getMimeType(AndroidInitKt.appContext, file);
-                    MediaUtil.FILE_TYPE file_type = com.sytenor.manager.utils.MediaUtil.getFileType(mimetype);
-                    String name1 = file.getName();
-                    FileModel fileModel = new FileModel(
-                            name1,
-                            file_type,
-                            mimetype,
-                            size,
-                            0,
-                            0,
-                            absolutePath,
-                            file.lastModified());
-                    list.add(fileModel);
+                    addDocument(list, file);
                 }
             }
         }
@@ -210,6 +166,30 @@
                 str.toLowerCase().endsWith(".xls"));
     }
 
+    /**
+     * Appends a FileModel for one document file. The MIME type comes from getMimeType and may be
+     * "", and the FILE_TYPE is derived from it.
+     */
+    private static void addDocument(ArrayList<FileModel> list, File value) {
+        long size = getPathSize(value.getAbsolutePath());
+        String absolutePath = value.getAbsolutePath();
+        String mimetype = getMimeType(AndroidInitKt.appContext, value);
+        // getFileType can receive an empty MIME type here, so the
+        // FILE_TYPE of such a file depends on how MediaUtil handles "".
+        MediaUtil.FILE_TYPE file_type = com.sytenor.manager.utils.MediaUtil.getFileType(mimetype);
+        String name1 = value.getName();
+        FileModel fileModel = new FileModel(
+                name1,
+                file_type,
+                mimetype,
+                size,
+                0,
+                0,
+                absolutePath,
+                value.lastModified());
+        list.add(fileModel);
+    }
+
 
     /**
      * Returns "" for a missing path or a non-regular file, and whenever building the Uri or the
@@ -252,5 +232,55 @@
         return "";
     }
 
+    /**
+     * Receives each non-directory entry met while walking a directory tree.
+     */
+    private interface FileVisitor {
+        void visit(File file);
+    }
+
+    /**
+     * Walks the tree below dir depth first without recursion and hands every non-directory entry
+     * to visitor. The order is that of a recursive walk: a directory's entries in listFiles order,
+     * each subdirectory finished before its next sibling. Every directory is entered at most once,
+     * keyed by its canonical path, so a link back to an ancestor or to a directory already walked
+     * is skipped instead of looping. A directory whose listing is null adds nothing. Callers pass
+     * an existing directory; a regular file passed as dir would be handed to visitor itself.
+     */
+    private static void walkDirectory(File dir, FileVisitor visitor) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                if (!visited.add(directoryKey(current))) {
+                    continue;
+                }
+                File[] children = current.listFiles();
+                if (children != null) {
+                    // Pushed in reverse so the first entry is taken next, as the recursion did.
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.push(children[i]);
+                    }
+                }
+            } else {
+                visitor.visit(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path of dir, which resolves links, or its absolute path when the
+     * canonical path cannot be read.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 
 }
